The new-version dialog only tracks bytes, not the download's status. A failed download leaves the progress bar on screen with no way to retry. When the update is forced, the user is stuck because the later button is hidden. A download whose row disappears freezes the bar the same way. A finished download keeps being polled every 100 ms until something outside the dialog resets it. Files over 2 GB overflow, an unknown total size gives a meaningless bar, and rotating the screen forgets the running download. The dialog should follow the download from start to finish on its own.

Today `refreshProgress` builds a query for `downloadId` and reads two columns, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`, both with `getInt`. It feeds them straight into `setMax` and `setProgress`. It posts the next step only when a row was found and `polling` is true. It never looks at `COLUMN_STATUS`, so the dialog cannot tell a running download from one that has failed or finished.

That gap leaves three broken outcomes. On failure, DownloadManager keeps the row with status failed, so the loop keeps posting every 100 ms and the bar keeps showing stale numbers. The update button stays hidden because `startDownload` set it to GONE. On success, the row also stays, so the loop keeps spinning at 100 ms until `resetDownloadState` is called from somewhere else. If the row is gone, for example because the download was cancelled from the notification or the query returns null, nothing is posted. But the bar stays visible and the update button stays hidden, so the dialog is frozen. With `forceUpdate` true the later button is GONE as well, and the user has no way out at all.

The numbers are fragile too. Before DownloadManager knows the length, the total size column is -1, and the present code calls `setMax(-1)`, which gives a bar with no real scale. For a large file, `getInt` truncates. A total of 3,000,000,000 bytes comes back as -1,294,967,296, so the maximum is negative and the progress is nonsense.

The last gap is rotation or any other view recreation. `polling` and `downloadId` live only in fields, and `onDestroyView` clears `polling`. The rebuilt view starts from the initial layout with the update button showing, even though a download is still running. Tapping update again would most likely queue a second download.

I want the dialog to drive itself from the download's real status. In `refreshProgress` I read `COLUMN_STATUS` along with the sizes, and I read the sizes with `getLong`. Pending, running and paused all mean "keep going": the bar is updated and the next `NewVersionStateResetRunnable` is posted after `POLL_INTERVAL_MS`, which keeps the existing 100 ms. Successful hands off to the existing `resetDownloadState(downloadId)`, so the finished state looks exactly as it does when an outside caller triggers it. That shows the `dialog_text_o3` label with `NewVersionDownloadClick`, and `polling` is cleared. Anything else, meaning failed or a missing row, clears `polling` and brings the update button back.

For the "missing row" case I start `status` at -1 before reading the cursor. DownloadManager's status constants are all positive, so -1 can only mean no row or no cursor, and it falls to the default branch together with failed. I also restructure the cursor handling into try/finally. It is still closed whether or not a row was found, and now also if reading a column throws.

The retry state is a small private helper. It hides the bar, makes `version_update` visible again with a fresh `NewVersionUpdateClick`, and restores the later button's visibility from `forceUpdate` along with its `dialog_text_o1` label. I considered reusing `resetDownloadState` for failures. That would be wrong: it relabels the button `dialog_text_o3` and attaches `NewVersionDownloadClick`, which opens the finished download, and after a failure there is nothing to open. Attaching `NewVersionUpdateClick` means a retry goes through `updateAction`, which probably starts a new download and calls `startDownload` with the new id. I leave the button's text alone, because `startDownload` never changes it, so it still carries its original label.

For the scale, I give the bar a fixed maximum of `PROGRESS_MAX` (1000) and compute `min(downloaded, size) * PROGRESS_MAX / size` in long arithmetic. With a total of 4,000,000 and 1,000,000 downloaded, the present code sets max 4,000,000 and progress 1,000,000. The new code sets max 1000 and progress 250, still a quarter. With a total of 3,000,000,000 and 1,500,000,000 downloaded, the present code gets garbage from the truncated ints, while the new code gets 500 of 1000. When the size is zero or negative, the bar is switched to indeterminate instead of receiving a negative maximum. The first real size switches it back. The `min` keeps a momentary downloaded-over-total reading from overshooting.

I add a guard at the top of `refreshProgress`: if `polling` is false, the step returns before querying anything. Without the guard, the new status handling could do the wrong thing once the user has moved on. One case is a step that was already posted when `NewVersionLaterClick` cleared `polling`. Another is one that was posted when `resetDownloadState` ran. Such a step could pop the retry state back up or call `resetDownloadState` again. Before this change, such a stale step only wrote to a bar that was already hidden or no longer being polled, so at most one last progress reading is lost. The comment in `onDestroyView` is updated to say that a pending step now returns without touching the view.

For recreation I add a `downloadStarted` flag. It is set in `startDownload` and in `resetDownloadState`, since both are given an id that refers to a real download. `onSaveInstanceState` then stores `downloadId` under a single key, but only when that flag is set. In `onViewCreated`, after the listeners are wired and after `handler`, `downloadManager` and `forceUpdate` are ready, a saved id puts the dialog back into the downloading view and posts `NewVersionStateRunnable`. I deliberately do not save `polling` or the finished/failed distinction. The first refresh after recreation reads the real status and routes to progress, to `resetDownloadState`, or to retry. The download's own row stays the single source of truth. A dialog that was showing the finished state may show the bar for one frame before settling back, which is acceptable. Whether the hosting activity re-attaches `updateAction` and `cancelAction` to a recreated dialog still has to be checked. That concerns the caller, not this dialog.

To share the "swap the button for the bar" code between `startDownload` and the restore path, I move it into a private `showDownloading(View)`. This helper also marks the bar indeterminate, so it does not show an old value before the first refresh. `startDownload` keeps its public signature and its early return when there is no view. It still sets `polling` before posting `NewVersionStateRunnable`. The static accessors the listener classes use, `getDownloadId`, `setPolling`, `refreshProgress`, `getUpdateAction` and `getCancelAction`, are unchanged. A test reads the id through `getDownloadId` and still gets the value `startDownload` stored.

The class header, the field comment, and the doc comments of `startDownload`, `resetDownloadState` and `refreshProgress` now describe status-driven polling, the retry state and resumption. The old promise that a missing row leaves everything unchanged is no longer true.

A test should pin down the following. A failed status and a missing row both end polling and leave `version_update` visible with the progress bar gone, including when `FroceUpdate` is true. A successful status produces the `dialog_text_o3` state and posts no further step. Pending, running and paused each post exactly one further step. A total size of -1 leaves the bar indeterminate. A 3,000,000,000-byte total with half downloaded yields progress 500. Saving and recreating after `startDownload` resumes polling with the same id. A step delivered after `setPolling(dialog, false)` changes nothing.

@@ -3,8 +3,11 @@
  * and description from the arguments, hides the later button when the update is forced, and wires
  * the update and later buttons. startDownload records a DownloadManager id, swaps the update
  * button for a progress bar and starts a main-thread loop. refreshProgress reads the download's
- * byte counts and, while polling is true, posts the next step 100 ms later. resetDownloadState and
- * onDestroyView clear polling to end that loop.
+ * status and byte counts and, while polling is true and the download is pending, running or
+ * paused, posts the next step 100 ms later. A successful download switches to the state that
+ * resetDownloadState shows; a failed or vanished one brings the update button back for a retry.
+ * resetDownloadState and onDestroyView clear polling to end that loop, and a started download is
+ * picked up again when the view is recreated from saved state.
  */
 package cn.fenvatec.kepu.dialog;
 
@@ -33,6 +36,11 @@
 import unnamed.NewVersionStateResetRunnable;
 
 public class NewVersionDialog extends BaseDialog {
+    private static final String STATE_DOWNLOAD_ID = "NewVersionDialog.downloadId";
+    private static final long POLL_INTERVAL_MS = 100;
+    /** The bar's fixed scale, so byte counts beyond the int range still map onto it. */
+    private static final int PROGRESS_MAX = 1000;
+
     /**
      * Stored by the caller for the listener classes to read through the static getters; null until
      * set.
@@ -69,11 +77,13 @@
 
     /**
      * downloadId selects the row that refreshProgress queries, forceUpdate hides the later button
-     * in every state, and polling is the loop's keep-going flag.
+     * in every state, polling is the loop's keep-going flag, and downloadStarted marks downloadId
+     * as a real download that is saved and resumed across view recreation.
      */
     private long downloadId;
     private boolean forceUpdate;
     private boolean polling;
+    private boolean downloadStarted;
 
     @Override
     protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container) {
@@ -121,16 +131,34 @@
         if (versionCancel != null) {
             versionCancel.setOnClickListener(new NewVersionLaterClick(this));
         }
+        // Resume a download started before the view was recreated; the first refresh decides
+        // whether it is still running, finished or gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            downloadStarted = true;
+            polling = true;
+            showDownloading(view);
+            handler.post(new NewVersionStateRunnable(this));
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the view is torn down, so a refresh that is already pending will not post
-        // another step.
+        // Cleared before the view is torn down, so a refresh that is already pending returns
+        // without touching the view or posting another step.
         polling = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started download is saved; onViewCreated resumes polling it.
+        if (downloadStarted) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        }
+    }
+
     public void setUpdateAction(Runnable updateAction) {
         this.updateAction = updateAction;
     }
@@ -141,15 +169,25 @@
 
     /**
      * Does nothing before the view exists; polling is set before NewVersionStateRunnable is
-     * posted, so the refresh loop can keep going.
+     * posted, so the refresh loop can keep going. The id is kept across view recreation.
      */
     public void startDownload(long downloadId) {
         View rootView = getView();
         if (rootView == null) return;
 
         this.downloadId = downloadId;
+        downloadStarted = true;
         polling = true;
 
+        showDownloading(rootView);
+        handler.post(new NewVersionStateRunnable(this));
+    }
+
+    /**
+     * Swaps the update button for the progress bar, which stays indeterminate until a refresh
+     * knows the total size.
+     */
+    private void showDownloading(View rootView) {
         TextView versionUpdate = rootView.findViewById(R.id.version_update);
         if (versionUpdate != null) {
             versionUpdate.setVisibility(View.GONE);
@@ -157,6 +195,7 @@
         ProgressBar versionUpdateProgress = rootView.findViewById(R.id.version_update_progress);
         if (versionUpdateProgress != null) {
             versionUpdateProgress.setVisibility(View.VISIBLE);
+            versionUpdateProgress.setIndeterminate(true);
         }
         TextView versionCancel = rootView.findViewById(R.id.version_cancel);
         if (versionCancel != null) {
@@ -169,17 +208,16 @@
                 versionCancel.setText(R.string.dialog_text_o2);
             }
         }
-
-        handler.post(new NewVersionStateRunnable(this));
-    }
-
-    /**
-     * Stops polling even when the view is gone. It then shows the update button again, labelled
-     * dialog_text_o3 with a NewVersionDownloadClick listener, and restores the later button's
-     * dialog_text_o1 label.
+    }
+
+    /**
+     * Stops polling even when the view is gone and remembers the id, so a recreated view returns
+     * to this state. It then shows the update button again, labelled dialog_text_o3 with a
+     * NewVersionDownloadClick listener, and restores the later button's dialog_text_o1 label.
      */
     public void resetDownloadState(final long downloadId) {
         this.downloadId = downloadId;
+        this.downloadStarted = true;
         this.polling = false;
 
         View rootView = getView();
@@ -204,37 +242,92 @@
     }
 
     /**
-     * Maps total and downloaded bytes for downloadId onto the bar, e.g. 4,000,000 total and
-     * 1,000,000 downloaded fills a quarter; with no matching row nothing changes and no further
-     * step is posted.
+     * Reads the status and byte counts for downloadId. While the download is pending, running or
+     * paused the bar is updated on a fixed scale, e.g. 4,000,000 total and 1,000,000 downloaded
+     * fills a quarter, and the next step is posted. A successful download goes to
+     * resetDownloadState; a failed one, or one whose row is gone, ends polling and brings the
+     * update button back so the user can try again. A step that runs after polling was cleared
+     * does nothing.
      */
     private void refreshProgress() {
         View rootView = getView();
         if (rootView == null) return;
         if (downloadManager == null) return;
+        if (!polling) return;
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
+        // -1 means no matching row; DownloadManager's status constants are all positive.
+        int status = -1;
+        long size = -1;
+        long downloaded = 0;
         Cursor c = downloadManager.query(query);
-        if (c != null && c.moveToFirst()) {
-            int sizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-            int size = c.getInt(sizeIndex);
-            int downloaded = c.getInt(downloadedIndex);
-
-            ProgressBar versionUpdateProgress = rootView.findViewById(R.id.version_update_progress);
-            if (versionUpdateProgress != null) {
-                versionUpdateProgress.setMax(size);
-                versionUpdateProgress.setProgress(downloaded);
-            }
-
-            // This is the only line that continues the loop, so clearing polling, losing the view
-            // or losing the row stops it.
-            if (polling) handler.postDelayed(new NewVersionStateResetRunnable(this), 100);
-        }
-        // Closed whether or not a row was found.
-        if (c != null) c.close();
+        if (c != null) {
+            // Closed whether or not a row was found.
+            try {
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                showProgress(rootView, size, downloaded);
+                // The only place that continues the loop.
+                handler.postDelayed(new NewVersionStateResetRunnable(this), POLL_INTERVAL_MS);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                resetDownloadState(downloadId);
+                break;
+            default:
+                polling = false;
+                showRetry(rootView);
+                break;
+        }
+    }
+
+    /**
+     * An unknown total size (zero or less) leaves the bar indeterminate; otherwise the bytes are
+     * scaled onto PROGRESS_MAX in long arithmetic.
+     */
+    private void showProgress(View rootView, long size, long downloaded) {
+        ProgressBar versionUpdateProgress = rootView.findViewById(R.id.version_update_progress);
+        if (versionUpdateProgress == null) return;
+        if (size <= 0) {
+            versionUpdateProgress.setIndeterminate(true);
+            return;
+        }
+        versionUpdateProgress.setIndeterminate(false);
+        versionUpdateProgress.setMax(PROGRESS_MAX);
+        versionUpdateProgress.setProgress((int) (Math.min(downloaded, size) * PROGRESS_MAX / size));
+    }
+
+    /**
+     * Hides the bar and shows the update button again with its original listener, so the update
+     * action can start a new download; the later button gets back its dialog_text_o1 label.
+     */
+    private void showRetry(View rootView) {
+        ProgressBar versionUpdateProgress = rootView.findViewById(R.id.version_update_progress);
+        if (versionUpdateProgress != null) {
+            versionUpdateProgress.setVisibility(View.GONE);
+        }
+        TextView versionUpdate = rootView.findViewById(R.id.version_update);
+        if (versionUpdate != null) {
+            versionUpdate.setVisibility(View.VISIBLE);
+            versionUpdate.setOnClickListener(new NewVersionUpdateClick(this));
+        }
+        TextView versionCancel = rootView.findViewById(R.id.version_cancel);
+        if (versionCancel != null) {
+            versionCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            versionCancel.setText(R.string.dialog_text_o1);
+        }
     }
 }
